The initialization helper repeats the same plumbing in several spots, which makes it harder to read than it should be. Both network calls assemble the endpoint address and hand it to the HTTP layer in the same way. The config result reports repeat the same action type and event name. The `initTime > 0` rule is written twice. The KR lookup writes the same flag from three branches that differ only in the value. I want this tidied so each piece of logic lives in one place. Behaviour, request paths, report texts and timing must stay exactly as they are today.

`init` posts the channel and app ids to the config endpoint. It spells out the full call, `HttpHelper.getInstance().post(SdkManager.getInstance().getUrl(...), map, callback)`. `initPayConfig` repeats that call word for word for the payment server path. The only things that differ are the path, the parameters and the callback. Both calls go through `SdkManager.getInstance().getUrl`, so a small private helper that takes the relative path, the parameters and the callback covers both. After that, each call site only says which endpoint it wants.

The config request's success and failure branches both report with `"base"` and `"event_init_pbsdk_configure_get"`. They differ only in the result code and the detail. `initCallBack` also uses `"base"`. I want those literals named once as private constants, so the two outcomes of the same event cannot drift apart.

I considered folding both config reports into one helper that takes the detail as an Object. I am not doing that. The success branch passes the result of `JSON.parseObject(response)` and the failure branch passes a String. These probably resolve to different overloads of `action`. A single Object parameter could silently change which overload runs. Keeping the two calls and naming their shared arguments removes the duplication without that risk.

The `initTime > 0` test appears twice: once inside the config success callback and once around the timer creation. Both express one rule. Success is only reported from this class when a positive initTime is given. I compute that once as a final local boolean at the top of `init` and use it in both places. The anonymous callback can capture it because it is final, just as it captures `initTime` today.

The timer block is the other bulky part of `init`. I move it into a private method that takes the seconds and starts the countdown. The multiplication stays `initTime * 1000` exactly. Switching to a long literal would change the result for huge values, and this is meant to be behaviour-neutral. The comment about converting seconds to milliseconds moves with it. The countdown still fires `initCallBack` in `onFinish`, and the ticks still do nothing.

In `getClientIPInfo`, the success branch has an if/else that calls `setKr(true)` or `setKr(false)` through the full `SdkManager.getInstance().getLoginCachesModel()` chain. The failure branch repeats the `setKr(false)` chain a third time. The condition itself already produces the value. So I compute `ipModel != null && SynoFenConstants.COUNTRY_CODE_KR.equalsIgnoreCase(ipModel.getCountry_code())` as a boolean and pass it to one private method that writes the flag. The failure branch calls that method with false. The existing comments stay true: equalsIgnoreCase still matches either case, and a null model, null country code or other country still yields false.

Some example values. With `initTime` of 3, today the code creates a 3000 ms timer and lets a config success call `initCallBack`. Afterwards `reportsInit` is true, the helper creates the same 3000 ms timer, and the success branch calls `initCallBack` under the same condition. With `initTime` of 0, today neither the timer nor the success branch reports. Afterwards `reportsInit` is false and the result is the same: no INIT_SUCCESS from this class. For the IP lookup, a reply with country code "kr" sets the flag to true both before and after. A reply that parses to a null model sets it to false in both versions.

The ordering of operations is unchanged. The config post is still issued first, then the timer is started if needed, then the IP lookup begins. The latch in `initCallBack` is untouched, so INIT_SUCCESS still goes out at most once per process. `refreshInitConfig` still copies the cached KR flag into the new model before storing it, so the race between the two requests behaves as before.

Nothing public changes. `getInstance`, `init(int)` and `initPayConfig()` keep their signatures. SdkManager calls `init(initTime)` and a test calls `initPayConfig()`, and both keep working unchanged. The request paths, parameter names, report codes and messages are the same strings. Only their literal location moves for the two shared report arguments. The new helpers are private, so no caller can depend on them.

A test should pin down that `initPayConfig` still posts to the URL built from `/payment/v2/pb/getPayServer`. It should also check that `init` with a positive time reports INIT_SUCCESS exactly once, whether the config success or the timer comes first. With a time of zero, it should check that no success is reported. For the IP lookup, it should feed "KR", "kr", another code, unparsable input and a failure, and check the resulting flag on the login cache model each time.

@@ -26,6 +26,9 @@
 
 public class InitTools {
 
+    private static final String ACTION_BASE = "base";
+    private static final String EVENT_CONFIG_GET = "event_init_pbsdk_configure_get";
+
     private CountDownTimer initCountDownTimer;
     /**
      * Latch for initCallBack. Nothing resets it, so INIT_SUCCESS goes out at most once per
@@ -45,49 +48,60 @@
     }
 
     public void init(final int initTime) {
+        final boolean reportsInit = initTime > 0;
         Map<String, Object> map = new HashMap<>();
         map.put("channel_id", PackUtils.getInstance().getChannelId());
         map.put("app_id", PackUtils.getInstance().getCommonAppId());
-        HttpHelper.getInstance().post(SdkManager.getInstance().getUrl("/sdk/v3/access/conf"), map, new PackNetCallBack() {
+        post("/sdk/v3/access/conf", map, new PackNetCallBack() {
             @Override
             public void success(String response) {
                 refreshInitConfig(response);
-                ActionReportTools.getInstance().action("base", "event_init_pbsdk_configure_get", "0", JSON.parseObject(response));
+                ActionReportTools.getInstance().action(ACTION_BASE, EVENT_CONFIG_GET, "0", JSON.parseObject(response));
                 // With an initTime of zero or less, no timer exists and this branch is skipped
                 // too, so nothing in this class reports INIT_SUCCESS.
-                if (initTime > 0) {
+                if (reportsInit) {
                     initCallBack();
                 }
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                ActionReportTools.getInstance().action("base", "event_init_pbsdk_configure_get", "1", "code: " + errorCode + ", message: " + errorMsg);
+                ActionReportTools.getInstance().action(ACTION_BASE, EVENT_CONFIG_GET, "1", "code: " + errorCode + ", message: " + errorMsg);
                 // There is no initCallBack here, so after a failure only the timer can still
                 // report success.
                 Logger.showLogD("play best sdk init, request config , failed: " + errorMsg);
             }
         });
 
-        if (initTime > 0) {
-            // Converts seconds to milliseconds: an initTime of 3 gives a 3000 ms countdown, and
-            // the one-second ticks do nothing.
-            initCountDownTimer = new CountDownTimer(initTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    initCallBack();
-                }
-            };
-            initCountDownTimer.start();
+        if (reportsInit) {
+            startInitCountDown(initTime);
         }
 
         // Not chained to the config request, so the two answers can arrive in either order.
         getClientIPInfo();
+    }
+
+    /**
+     * Converts seconds to milliseconds: an initTime of 3 gives a 3000 ms countdown, and the
+     * one-second ticks do nothing.
+     */
+    private void startInitCountDown(int initTime) {
+        initCountDownTimer = new CountDownTimer(initTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                initCallBack();
+            }
+        };
+        initCountDownTimer.start();
+    }
+
+    private void post(String path, Map<String, Object> params, PackNetCallBack callBack) {
+        HttpHelper.getInstance().post(SdkManager.getInstance().getUrl(path), params, callBack);
     }
 
     private void refreshInitConfig(String json) {
@@ -105,7 +119,7 @@
         }
         isInitCallBack = true;
         SdkManager.getInstance().onResult(SynoFenConstants.INIT_SUCCESS, "SynoFen SDK init success");
-        ActionReportTools.getInstance().action("base", "event_init_pbsdk", "0", "PBSDK初始化结果");
+        ActionReportTools.getInstance().action(ACTION_BASE, "event_init_pbsdk", "0", "PBSDK初始化结果");
     }
 
     /**
@@ -113,7 +127,7 @@
      */
     public void initPayConfig() {
         Map<String, Object> map = new HashMap<>();
-        HttpHelper.getInstance().post(SdkManager.getInstance().getUrl("/payment/v2/pb/getPayServer"), map, new PackNetCallBack() {
+        post("/payment/v2/pb/getPayServer", map, new PackNetCallBack() {
             @Override
             public void success(String response) {
                 Logger.showLogD("init pay ：" + response);
@@ -134,18 +148,19 @@
                 LocationModel ipModel = JSON.parseObject(ipInfo, LocationModel.class);
                 // equalsIgnoreCase matches both "kr" and "KR". A null model, a null country code
                 // or any other country sets the flag to false.
-                if (ipModel != null && SynoFenConstants.COUNTRY_CODE_KR.equalsIgnoreCase(ipModel.getCountry_code())) {
-                    SdkManager.getInstance().getLoginCachesModel().setKr(true);
-                } else {
-                    SdkManager.getInstance().getLoginCachesModel().setKr(false);
-                }
+                boolean kr = ipModel != null && SynoFenConstants.COUNTRY_CODE_KR.equalsIgnoreCase(ipModel.getCountry_code());
+                updateKrFlag(kr);
             }
 
             @Override
             public void onFailed(String err) {
                 // A failed lookup counts as not KR and overwrites any earlier value.
-                SdkManager.getInstance().getLoginCachesModel().setKr(false);
+                updateKrFlag(false);
             }
         });
     }
+
+    private void updateKrFlag(boolean kr) {
+        SdkManager.getInstance().getLoginCachesModel().setKr(kr);
+    }
 }
